When a keyboard's sound alarm setting is unknown, the dialog preselects the second option as if the alarm were off, so confirming untouched sends "off". Preselect nothing in that case, and send nothing until the user picks an option. Known values behave as before.

selectedRadioButton has a branch for soundAlarmEnabled being true, and its else branch returns the second button for everything else. The doc comment only promises a mapping for true and false, so a keyboard whose value is null is treated as false without any notice. soundAlarmEnabled is probably nullable, since a partial Keyboard can be built from just an index and one setting. The user then sees an answer that the keyboard never gave, and applySelection can turn that answer into an update.

Changing only the preselection would not be enough. applySelection reads nothing but the first button's isChecked, so with neither button checked it would still get false and build a Keyboard with soundAlarmEnabled = false. Both sides therefore need a third state. selectedRadioButton returns null for an unknown value, and checkDefaultOption then checks nothing. On the reading side, a small helper looks at both buttons and returns true, false or null, and applySelection returns early on null. I prefer this to disabling the action button, which would need listeners on both radio buttons. Staying open without sending also matches what the dialog already does when the predicate accepts the pair.

Take a keyboard with soundAlarmEnabled = null and a user who confirms at once. Today the second button is checked, checked is false, and the updated keyboard carries false. With the change neither button is checked, the helper gives null, and applySelection ends before it builds a keyboard. If the same user first picks the second button, the helper gives false and the flow continues as it does now. A keyboard with soundAlarmEnabled = true still preselects the first button and yields true.

A test should cover null, true and false for the preselection, and confirming with no choice, which must leave the dialog open. The layout must not check either button by default, because checkDefaultOption does not clear a button; that is probably the case but still has to be checked. The signature of create stays the same, so KeyboardSettingsProvider needs no change.

@@ -213,7 +213,8 @@
     private fun applySelection() {
         // The first radio button means true. For example, choosing the second button sends a
         // keyboard with the same index and soundAlarmEnabled = false.
-        val checked = binding.rbEditFieldSensorSectionRadioGroupButton1.isChecked
+        // With neither button checked there is no choice to send, and the dialog stays open.
+        val checked = checkedSoundAlarmValue() ?: return
         val updatedKeyboard = Keyboard(index = keyboard.index, soundAlarmEnabled = checked)
         // No command is sent when the predicate already accepts the new and old keyboard pair, and
         // the dialog then stays open unchanged.
@@ -223,16 +224,28 @@
         }
     }
 
+    /**
+     * Value of the checked radio button, or null while neither button is checked.
+     */
+    private fun checkedSoundAlarmValue(): Boolean? =
+        when {
+            binding.rbEditFieldSensorSectionRadioGroupButton1.isChecked -> true
+            binding.rbEditFieldSensorSectionRadioGroupButton2.isChecked -> false
+            else -> null
+        }
+
     private fun checkDefaultOption() {
-        selectedRadioButton().isChecked = true
-    }
-
-    /**
-     * Maps soundAlarmEnabled true to the first button, and false to the second.
-     */
-    private fun selectedRadioButton(): RadioButton =
+        selectedRadioButton()?.isChecked = true
+    }
+
+    /**
+     * Maps soundAlarmEnabled true to the first button, and false to the second. An unknown value
+     * maps to no button, so that the user has to choose.
+     */
+    private fun selectedRadioButton(): RadioButton? =
         when (keyboard.soundAlarmEnabled) {
             true -> binding.rbEditFieldSensorSectionRadioGroupButton1
-            else -> binding.rbEditFieldSensorSectionRadioGroupButton2
+            false -> binding.rbEditFieldSensorSectionRadioGroupButton2
+            else -> null
         }
 }
